In multi-select mode the bottom select-all bar only shows whether every listed row is picked, so one picked row looks the same as none. Show there how many of the listed rows are selected, kept current as the selection or the list changes, so users can check their choice before confirming.

The bottom bar has one signal today, the circle icon. refreshSelectAllState starts from allSelected = true, stops at the first unselected row and picks one of two drawables. With five rows listed, zero selected and four selected both give the unselected icon, and nothing near it tells the two apart. The loop already asks isSelect about each row, so the number wanted is almost there; the early break throws it away.

I count the selected rows through the whole loop and derive the flag by comparing that count with the list size. For five rows with two selected, the present code leaves allSelected false and shows the unselected icon; the new code does the same and also sets the label to 全选（2/5）. With five of five, the flag is true, the icon is the selected one and the label reads 全选（5/5）. Losing the early exit means every listed row is checked each time, which should be cheap for lists of this kind. I could show the size of getSubmitData() instead, but I would have to check that calling it on every tap is harmless, and a total over all selections would not explain an icon that speaks only for the listed rows.

The select-all tap sets the icon and flips allSelected itself without going through refreshSelectAllState, so it has to update the label too. After the flip, the count is the whole list or zero, which follows the same assumption the icon already makes. An empty list needs care: the flag and icon stay as they are there, but an old 2/5 over no rows would mislead, so the label becomes 0/0. Single select never touches the label, since the bar's views probably do not exist in that mode. The label text is now set from code, so it replaces whatever wording the layout gives that view.

A test should pin the label for none, some and all rows selected, for both directions of the select-all tap, and for a list that becomes empty. It should also confirm that the flag and icon come out as before in each non-empty case, and that single select runs through without touching the label.

@@ -273,6 +273,8 @@
                         selectCircleView.setImageDrawable(selectedDrawable);
                     }
                     allSelected = !allSelected;
+                    // Every listed row was just switched the same way, so the count is all or none.
+                    showSelectedCount(allSelected ? getDatas().size() : 0);
                     (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
                 }
                 break;
@@ -425,22 +427,33 @@
 
     private void refreshSelectAllState() {
         // With single select or an empty list, the flag and icon are left unchanged; single select
-        // has no icon at all.
+        // has no icon at all. An empty multi-select list still resets the count label.
         if (!detailRefIntent.isSingleSelect() && getDatas() != null && getDatas().size() > 0) {
-            allSelected = true;
+            int selectedCount = 0;
             for (Map<String, Object> map : getDatas()) {
                 String id = StrUtils.valueOf(map.get("id"));
-                if (!detailRefIntent.isSelect(createItem(id))) {
-                    allSelected = false;
-                    break;
+                if (detailRefIntent.isSelect(createItem(id))) {
+                    selectedCount++;
                 }
             }
+            allSelected = selectedCount == getDatas().size();
             if (allSelected) {
                 selectCircleView.setImageDrawable(selectedDrawable);
             } else {
                 selectCircleView.setImageDrawable(unselectedDrawable);
             }
-        }
+            showSelectedCount(selectedCount);
+        } else if (!detailRefIntent.isSingleSelect()) {
+            showSelectedCount(0);
+        }
+    }
+
+    /**
+     * Shows selected/listed row counts beside the select-all icon; multi-select mode only.
+     */
+    private void showSelectedCount(int selectedCount) {
+        int total = getDatas() == null ? 0 : getDatas().size();
+        selectAlertView.setText("全选（" + selectedCount + "/" + total + "）");
     }
 
     /**
